A Native promo popup with the chapter-list mode can crash the home screen when the user taps the image. The code casts the subjectId parameter straight to a string. If the params carry the id as a number, which generic JSON decoding of a parameter map commonly produces, the tap throws a ClassCastException instead of opening the chapter list. A Native ad with no mode at all also crashes, because the mode is switched on while null. Both cases should degrade the way the code already intends: numeric ids open the right subject, and a missing mode shows the upgrade toast.

When the user taps the ad image, handleAdClick branches on the direction type. For "Native" it switches on adEntity.getDirectionUrl(), which holds a mode name. In the "gotochapterlist" case it reads the subjectId entry from adEntity.getParamsMap(), casts that value to String, and parses it with Integer.parseInt. A NumberFormatException falls back to 0. The comment there says a missing or non-numeric subjectId falls back to 0. For strings that holds, since null and "abc" both end in the catch.

The cast itself is not covered, though. The map is read with get and the result is cast, so its values are probably typed as Object. A map of that kind, filled from a server payload, very likely holds a Double or Long when the server sends subjectId as a bare number rather than a quoted string. Then the (String) cast throws ClassCastException. Nothing catches it, and the app crashes on the click. The fallback the comment promises never gets a chance to run.

The same branch has a second crash. If a Native ad arrives without a direction URL, nativeMode is null, and a switch on a null String throws NullPointerException before either case is tried. The comment says unknown modes show a toast asking the user to upgrade. A missing mode is the most unknown mode there is, so it should get that same toast rather than a crash.

For the subjectId I want a small private static helper that takes the raw map value as Object. A Number returns its intValue. A String goes through Integer.parseInt exactly as today, with the same printStackTrace and a fallback to 0 on NumberFormatException. Anything else, null included, gives 0. I keep string parsing unchanged and add no trimming, so every input that works today gives the same id. I considered widening the catch to also swallow ClassCastException. That would only turn a numeric id into 0 and send the user to the wrong subject, which is worse than honouring the number. Calling String.valueOf on the value and parsing the result also fails, because a Double becomes "12.0" and parseInt rejects it, so the result would again be 0.

Examples under the present lines: subjectId "12" opens subject 12, and "abc" opens 0 after a printed stack trace. A Double 12.0 throws ClassCastException on the cast, and an absent direction URL throws NullPointerException at the switch. Under the new lines, "12" still gives 12 and "abc" still gives 0. A Double 12.0 or a Long 12 gives 12. A Boolean or any other unexpected type gives 0. A null direction URL shows "请升级至最新版本" and returns. A fractional number such as 12.5 is truncated by intValue to 12, which I accept, because subject ids are whole numbers and that is the most faithful reading.

For the null mode I put an explicit guard before the switch that shows the same toast and returns. I prefer that to mapping null to some sentinel string for the switch, which would hide the intent. Returning leaves behaviour after the call unchanged: onConfirm still dismisses the dialog after handleAdClick returns, as it does for every other outcome of the click.

Two comments need to match. The mode comment should say that a missing mode also counts as unknown. The subjectId comment should stop saying that parseInt throws on null and instead list what each kind of value gives. The cast to String and the local subjectIdByAd go away, because the helper receives the raw value. No import is needed, since Number and instanceof are plain Java. Nothing visible from outside changes: newInstance, onClick and show keep their signatures, and HomePageActivity still builds and shows the dialog as before.

A test of the helper should pin down "12" → 12, "abc" → 0, null → 0, 12.0 as a Double → 12, 12L → 12, and Boolean.TRUE → 0. A click-level test should check that a Native entity with a null direction URL shows the upgrade toast and then dismisses without throwing.

@@ -71,22 +71,19 @@
         } else if ("Native".equals(adEntity.getDirectionType())) {
             String nativeMode = adEntity.getDirectionUrl();
             // For a Native ad, the direction URL holds a mode name rather than a URL. Unknown
-            // modes show a toast asking the user to upgrade.
+            // modes, including a missing one, show a toast asking the user to upgrade.
+            if (nativeMode == null) {
+                T.show(homeActivity, "请升级至最新版本");
+                return;
+            }
             switch (nativeMode) {
                 case "gotochapterlist":
                     if (adEntity.getParamsMap() == null) {
                         return;
                     }
-                    String subjectIdByAd = (String) adEntity.getParamsMap().get("subjectId");
-                    // A missing or non-numeric subjectId falls back to 0. For example, "12" gives
-                    // 12, while "abc" or a null value makes parseInt throw NumberFormatException.
-                    int subjectId;
-                    try {
-                        subjectId = Integer.parseInt(subjectIdByAd);
-                    } catch (NumberFormatException e) {
-                        subjectId = 0;
-                        e.printStackTrace();
-                    }
+                    // A missing or non-numeric subjectId falls back to 0. For example, "12" or the
+                    // number 12 gives 12, while "abc", null or a value of any other type gives 0.
+                    int subjectId = parseSubjectId(adEntity.getParamsMap().get("subjectId"));
                     Intent intent = ChapterActivity.createIntent(homeActivity, "", subjectId, 0);
                     homeActivity.startActivity(intent);
                     break;
@@ -95,6 +92,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the subjectId parameter of a chapter-list ad. The value may arrive as a string or as a
+     * number, depending on how the params were decoded. Numbers are converted with intValue, so
+     * 12.0 gives 12. A null, non-numeric string or value of any other type gives 0.
+     */
+    private static int parseSubjectId(Object rawSubjectId) {
+        if (rawSubjectId instanceof Number) {
+            return ((Number) rawSubjectId).intValue();
+        }
+        if (rawSubjectId instanceof String) {
+            try {
+                return Integer.parseInt((String) rawSubjectId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     private void openWebPage(String url, String title) {
